The two YAML files give almost no useful feedback when something goes wrong. If a file cannot be created, the log just says it could not be created, with no path and no reason. That happens, for example, when the plugin's data folder does not exist yet on first start. A YAML syntax error is worse: reloading logs "Reloaded" and quietly swaps the admin's current banned list or settings for an empty one. Failures should be reported with their cause. A broken or missing file on reload should leave the configuration already in memory untouched. Setup must still always leave a usable configuration.

Right now both setup methods build a File inside plugin.getDataFolder(), call createNewFile if the file is missing, and then call YamlConfiguration.loadConfiguration on it. The reload methods call loadConfiguration again and assign the result. loadConfiguration does not throw for a missing or unreadable file, or for invalid YAML. It reports the problem through the server's own logging and hands back an empty configuration. So the code here never learns that anything failed.

That has two consequences. In setup, a failed load is invisible in the plugin's own log. In reload, the catch (Exception e) branch almost never fires for real file problems, so "Reloaded banned.yml" is logged even when the file was unparseable. The banned field is then replaced with an empty configuration. If someone makes a typo in banned.yml and runs a reload, the in-memory banned list is wiped. A later saveBanned would then write that empty state back over the file.

The creation path has its own weakness. createNewFile throws an IOException when the parent directory does not exist, and on first start the plugin's data folder very likely has not been created yet. The catch only logs "Could not create banned.yml!". It drops both the path and the exception message, so the admin cannot tell that a missing folder is the cause. Loading then proceeds against a file that does not exist.

I want to load through an API that reports failures. The code already uses YamlConfiguration, and a fresh YamlConfiguration can load(File). That method throws FileNotFoundException or IOException for read problems and InvalidConfigurationException for bad YAML. I will put that in one small private helper that both files share. It returns a new FileConfiguration or throws. I pick this over checking bfile.exists() before reloading because an existence check says nothing about syntax errors, which are the common case for hand-edited files. InvalidConfigurationException needs a new import from org.bukkit.configuration.

In the setup methods, the contract matters most: getBanned and getSettings must not return null after setup. The plugin's startup calls setupBanned and setupSettings and then presumably uses the configurations right away. So on either kind of failure I will log the cause and fall back to a new empty YamlConfiguration, which is what happens today. The difference is that the fallback is now stated in the plugin log, with the parser or IO message attached.

In the reload methods the behaviour should differ: on failure the field keeps its current value. The old object is still valid and holds what the admin last had. Keeping it is safer than replacing it with nothing. The existing comment about unsaved changes being lost stays true for a successful reload, and I will extend it to say a failed reload keeps the current configuration. I will keep the catch (Exception e) branch after the two specific catches, appending the message. It still covers calling reload before setup, when bfile or sfile is null. YamlConfiguration.load probably rejects a null file with an IllegalArgumentException rather than an IOException.

For creation, I will create the data folder with mkdirs when it is missing, before calling createNewFile, and log its path if that fails. The creation catch will name the full path of the file and include e.getMessage(). This stays inside the branch that already runs only when the file is missing, so existing files are still never touched, as the comment above that branch promises. Everything stays on plugin.logger.info, matching the file's documented habit of logging failures at info level rather than throwing.

Some edge cases. A freshly created empty file must still load cleanly. Loading an empty string through YamlConfiguration yields an empty configuration without an exception, so first runs log nothing alarming. If creation fails and the file is absent, load throws FileNotFoundException, which is an IOException. Setup then reports that it could not read the file and uses an empty configuration. The save methods stay as they are. They already print the stack trace, and changing save semantics is not what this is about. Saving after a failed setup still overwrites the broken file, as it does today.

Take a banned.yml containing an unclosed flow list such as players: [a, b, and a reloadBanned call while banned holds two entries. Today loadConfiguration logs its own error, returns an empty configuration, banned loses both entries, and the plugin logs "Reloaded banned.yml". With the new lines, load throws InvalidConfigurationException. The log says "Could not reload banned.yml, it is not valid YAML, keeping the current configuration:" followed by the parser message, and banned still holds both entries. In a second case the data folder does not exist at startup. Today createNewFile fails and the log shows only "Could not create banned.yml!". Now the folder is made first, the file is created, and setup proceeds normally.

A test should cover these cases. Reload against a file with invalid YAML must leave getBanned returning the same object as before. Reload against a deleted file must do the same. Setup with a missing data folder must end with the file existing on disk. Setup against invalid YAML must still leave getSettings non-null and empty. The settings file gets exactly the same treatment as banned.yml, so both pairs of methods should be exercised.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -33,16 +34,29 @@
 			try {
 				plugin.logger.info("banned.yml does not exists");
 				plugin.logger.info("Creating banned.yml...");
+				File folder = plugin.getDataFolder();
+				if(!folder.exists() && !folder.mkdirs()) {
+					plugin.logger.info("Could not create plugin folder " + folder.getPath());
+				}
 				bfile.createNewFile();
 				plugin.logger.info("Created banned.yml");
 			} catch (IOException e) {
-				plugin.logger.info("Could not create banned.yml!");
+				plugin.logger.info("Could not create banned.yml at " + bfile.getPath() + ": " + e.getMessage());
 			}
 		} else {
 			plugin.logger.info("banned.yml exists");
 		}
-		// Any changes made before this call are replaced by the loaded configuration.
-		banned = YamlConfiguration.loadConfiguration(bfile);
+		// Any changes made before this call are replaced by the loaded configuration. A file that
+		// cannot be read or parsed is reported and leaves an empty configuration, never null.
+		try {
+			banned = loadFile(bfile);
+		} catch (InvalidConfigurationException e) {
+			plugin.logger.info("banned.yml is not valid YAML, using an empty configuration: " + e.getMessage());
+			banned = new YamlConfiguration();
+		} catch (IOException e) {
+			plugin.logger.info("Could not read banned.yml, using an empty configuration: " + e.getMessage());
+			banned = new YamlConfiguration();
+		}
 	}
 	
 	public FileConfiguration getBanned() {
@@ -67,11 +81,16 @@
 		try {
 			plugin.logger.info("Reloading banned.yml...");
 			// Assigns a new object, so a reference taken earlier from getBanned keeps the old
-			// contents, and unsaved changes are lost.
-			banned = YamlConfiguration.loadConfiguration(bfile);
+			// contents, and unsaved changes are lost. If the file is missing or is not valid YAML,
+			// the current configuration is kept instead of being replaced by an empty one.
+			banned = loadFile(bfile);
 			plugin.logger.info("Reloaded banned.yml");
+		} catch (InvalidConfigurationException e) {
+			plugin.logger.info("Could not reload banned.yml, it is not valid YAML, keeping the current configuration: " + e.getMessage());
+		} catch (IOException e) {
+			plugin.logger.info("Could not reload banned.yml, keeping the current configuration: " + e.getMessage());
 		} catch (Exception e) {
-			plugin.logger.info("Could not load banned.yml");
+			plugin.logger.info("Could not load banned.yml: " + e.getMessage());
 		}
 	}
 	
@@ -82,16 +101,29 @@
 			try {
 				plugin.logger.info("settings.yml does not exists");
 				plugin.logger.info("Creating settings.yml...");
+				File folder = plugin.getDataFolder();
+				if(!folder.exists() && !folder.mkdirs()) {
+					plugin.logger.info("Could not create plugin folder " + folder.getPath());
+				}
 				// A failed create is only logged, and loading still runs.
 				sfile.createNewFile();
 				plugin.logger.info("Created settings.yml");
 			} catch (IOException e) {
-				plugin.logger.info("Could not create settings.yml!");
+				plugin.logger.info("Could not create settings.yml at " + sfile.getPath() + ": " + e.getMessage());
 			}
 		} else {
 			plugin.logger.info("settings.yml exists");
 		}
-		settings = YamlConfiguration.loadConfiguration(sfile);
+		// A file that cannot be read or parsed is reported and leaves an empty configuration.
+		try {
+			settings = loadFile(sfile);
+		} catch (InvalidConfigurationException e) {
+			plugin.logger.info("settings.yml is not valid YAML, using an empty configuration: " + e.getMessage());
+			settings = new YamlConfiguration();
+		} catch (IOException e) {
+			plugin.logger.info("Could not read settings.yml, using an empty configuration: " + e.getMessage());
+			settings = new YamlConfiguration();
+		}
 	}
 	
 	public FileConfiguration getSettings() {
@@ -115,12 +147,24 @@
 		try {
 			plugin.logger.info("Reloading settings.yml...");
 			// A new object replaces the old one, so callers should call getSettings again after a
-			// reload.
-			settings = YamlConfiguration.loadConfiguration(sfile);
+			// reload. If the file is missing or is not valid YAML, the current configuration is kept.
+			settings = loadFile(sfile);
 			plugin.logger.info("Reloaded settings.yml");
+		} catch (InvalidConfigurationException e) {
+			plugin.logger.info("Could not reload settings.yml, it is not valid YAML, keeping the current configuration: " + e.getMessage());
+		} catch (IOException e) {
+			plugin.logger.info("Could not reload settings.yml, keeping the current configuration: " + e.getMessage());
 		} catch (Exception e) {
-			plugin.logger.info("Could not load settings.yml");
+			plugin.logger.info("Could not load settings.yml: " + e.getMessage());
 		}
+	}
+	
+	private FileConfiguration loadFile(File file) throws IOException, InvalidConfigurationException {
+		// Unlike YamlConfiguration.loadConfiguration, this reports read and parse failures to the
+		// caller instead of returning an empty configuration.
+		YamlConfiguration config = new YamlConfiguration();
+		config.load(file);
+		return config;
 	}
 
 }
